The VOD player screen tests check that a new player starts when the user changes episode, and that the position is saved when the user leaves with Back. None of them checks that the player left behind stops. A regression that kept the old stream playing under the new one, or under the details, would go unnoticed, although the user would hear it at once.

The tests should fail if the old player still plays after the next-episode control, after a choice in the episodes panel, or after Back. Two episode changes in a row should be covered too.

The two episode tests end their wait on the same condition, `player !== first && player!!.isPlaying`. It says that the reference now points at a different instance and that this instance plays. It says nothing about `first`, although the test still holds that player in a local variable. The Back test has the same gap: it waits for the details, asserts that `vodPlayback` is null and reads the saved position, but does not look at the `player` it has just left.

The gap matters because each episode change produces a second `ExoPlayer`. If the screen moved the reference on without stopping the old instance, two streams would sound together. The state that these tests read would still look right, because the index, the request log and the current player are all checked for the new episode only.

Take the next-episode control in a build where `first` keeps playing. Under the present lines, the new player is a different instance and plays, so the wait succeeds. `episodeIndex` is 1 and the log contains `/50012.`, so the test passes. With the added check, `first.isPlaying` is true when the wait ends, and `assertFalse` fails with a message that names the cause. In a correct build `first.isPlaying` is false and the test passes as before.

The same applies to Back. Suppose that the saved position is 21,000 ms and the old player still runs behind the details. Today `vodPlayback` is null and 21,000 is at least 20,000, so both of those assertions hold. An `assertFalse` on the local `player` right after the `assertNull` makes that case fail. I want it there, before the movie is played again, because a second play might itself stop the first player and hide the fault.

For the episode changes I put the wait and the check into one helper, `awaitSuccessorOf`, which takes the player being replaced and returns the new one. Both existing tests need exactly this pair, and a test with two changes needs it twice, with the returned player as the input of the second call. Writing the extra assertion out each time would also work, but then the next test that changes episodes could easily forget it. The helper keeps the existing wait condition unchanged, so nothing that is checked today becomes weaker.

I considered polling with `runUntil` until the old player is no longer playing. That is more lenient than I want, since it would accept a long overlap as long as the old stream stopped eventually. By the time the new player reports `isPlaying`, the old one should already be silent, so a direct assertion states the requirement better. The check has a limit: `isPlaying` is also false for a player that is paused or buffering, so it shows that the old stream is not playing, not that its resources are released. For the fault described here that is enough.

A single change does not show what happens to a player that was itself started by a change. The new test therefore goes from the first episode to the second with the next-episode control, and then to the third through the episodes panel. The helper checks `first` after the first step and `second` after the second step. At the end the test looks at `first` once more, in case the second change resumed it, and asserts that the third player plays and that `episodeIndex` is 2. This test relies on the controls still being reachable just after an episode change. That is probably so, since the panel test clicks the same control soon after a fresh start, but it should be confirmed on the first run.

The existing assertions on the index, the request log and the saved position stay as they are, and no new import is needed, because `assertFalse` and `ExoPlayer` are already used in this class. If one of the new checks fails against the present app, that points to a real overlap in the player screen, and the fix belongs there rather than in a looser test.

@@ -86,6 +86,17 @@
         return play("شاهد الفيلم", "Desert Chase")
     }
 
+    /**
+     * Waits until a new player plays in place of [before], checks that [before] no longer plays,
+     * and returns the new player.
+     */
+    private fun awaitSuccessorOf(before: ExoPlayer): ExoPlayer {
+        assertTrue(runUntil(activity) { player !== before && player!!.isPlaying })
+        // Asserted at once rather than waited for: the two streams must not sound together.
+        assertFalse("the replaced player still plays", before.isPlaying)
+        return player!!
+    }
+
     @Test
     fun playerShowsTheTitleAndTimesOfTheMovieItOpened() {
         val player = playMovie()
@@ -146,6 +157,8 @@
         // Back to the movie's details, whose play button now continues.
         assertTrue(runUntil(activity) { "مشاركة" in screen && "تابع الفيلم" in screen })
         assertNull(activity.homeViewModel.vodPlayback.value)
+        // Checked before the movie is played again, which might itself stop the old player.
+        assertFalse("the player left with Back still plays", player.isPlaying)
         val saved = VodProgressStore(activity).getResumePositionMs(contentId)
         assertTrue(saved >= 20_000L)
 
@@ -161,7 +174,7 @@
         assertTrue(runUntil(activity) { "Arrival" in screen })
         val first = play("شاهد الحلقة ١", "The Old Quarter")
         assertTrue(UiDriver.click(activity.root.root, "التالية"))
-        assertTrue(runUntil(activity) { player !== first && player!!.isPlaying })
+        awaitSuccessorOf(first)
         // Index 1 is the second episode, reached from the first, and its id appears in the request
         // log.
         assertEquals(1, activity.homeViewModel.vodPlayback.value!!.episodeIndex)
@@ -176,10 +189,27 @@
         assertTrue(UiDriver.click(activity.root.root, "الحلقات"))
         activity.root.settle()
         assertTrue(screen, UiDriver.click(activity.root.root, "الحلقة 3 — Market Day"))
-        assertTrue(runUntil(activity) { player !== first && player!!.isPlaying })
+        awaitSuccessorOf(first)
         // The third episode listed in the panel has index 2.
         assertEquals(2, activity.homeViewModel.vodPlayback.value!!.episodeIndex)
         assertTrue(server.requests().any { it.contains("/50013.") })
+    }
+
+    @Test
+    fun changingEpisodeTwiceLeavesOnlyTheLastPlayerPlaying() {
+        open("مسلسلات", "The Old Quarter")
+        assertTrue(runUntil(activity) { "Arrival" in screen })
+        val first = play("شاهد الحلقة ١", "The Old Quarter")
+        assertTrue(UiDriver.click(activity.root.root, "التالية"))
+        val second = awaitSuccessorOf(first)
+        assertTrue(screen, UiDriver.click(activity.root.root, "الحلقات"))
+        activity.root.settle()
+        assertTrue(screen, UiDriver.click(activity.root.root, "الحلقة 3 — Market Day"))
+        val third = awaitSuccessorOf(second)
+        // The second change must not have resumed the player that the first change stopped.
+        assertFalse("the first player plays again", first.isPlaying)
+        assertTrue(third.isPlaying)
+        assertEquals(2, activity.homeViewModel.vodPlayback.value!!.episodeIndex)
     }
 
     @Test
